Each onboarding step knows its overall number and its CollinsStep group, but not where it stands inside that group. A screen that wants to show "2 of 8" or fill a bar for the current part of the flow has to hard-code where each group starts and ends, and those numbers go wrong as soon as a step is added. Let a step report its position in its group, the group's size, the fraction reached, and whether it opens or closes the group. Also make a group's steps available in flow order. Stored numbers and existing lookups must stay unchanged.

OnboardingStep ties each screen to a stored number, a CollinsStep group and a navigation destination. The companion maps a destination back to its step, and the header comment says that the four groups are contiguous runs within the numbers 1 to 50. That is enough to order the whole flow, but no member answers a question about a single group. The type property only says which group a step belongs to, not how far into that group it is.

The missing information matters for any progress display that treats one part of the flow at a time. With the present members, a screen has to know that registration covers numbers 1 to 8 and then do arithmetic on id. That range stands only in a comment on the registration entries, so code that relies on it has to repeat it as literals. If registration gains a ninth screen, those literals become wrong without any compile error.

I want the enum to derive the answer from its own entries. The base is a companion function, stepsIn, which filters entries by type and therefore keeps declaration order. On top of it I add positionInType, stepCountInType and progressInType, plus isFirstInType and isLastInType for the two boundaries. All of them are read-only computed properties, so nothing has to be kept in sync with the entries by hand.

An obvious alternative is to subtract the lowest id of the group from the step's own id. That works while the numbers have no gaps, but id is also what the progress store saves. A screen inserted later into the middle of registration might reasonably take an unused number such as 51, so that saved values keep their meaning. Subtracting would then give 51 as its position, whereas counting in declaration order still gives its actual place. I also prefer not to put range constants on CollinsStep, because they would duplicate what the entries already express.

SeekGender is a useful example. Today its id is 2 and its type is CollinsStep.Registration, and a caller can read nothing further about its place in the group. With the new properties, positionInType is 2, stepCountInType is 8 and progressInType is 0.25. Both isFirstInType and isLastInType are false, because the position is neither 1 nor 8.

SelfGender shows the lower boundary. It is the first registration entry, so its position is 1, isFirstInType is true and progressInType is 0.125 rather than 0. I choose position divided by count deliberately, so that the step on screen counts as reached. The last registration step then gives exactly 1, and a bar fills on the final screen of the group. Counting only finished steps would start at 0 and never reach 1 inside the group, which is less useful for a bar that restarts with each part.

subStep needs a clear decision, because one screen can have parts marked 'a' and 'b'. It is a mutable field on a shared constant, so a progress value that depended on it could change whenever any caller wrote to it. The enum also holds no count of the parts that a step has, so a finer fraction would be a guess. I therefore leave subStep out of the calculation: a screen with several parts counts as one step, and the documentation says so.

The calculation has no awkward failure cases. A step always appears in the list for its own type, so indexOf cannot return -1 and the count is at least 1, which rules out a division by zero. The conversion to Float happens before the division, so integer division does not cut the fraction down to 0. Each read filters the entries again, but there are only fifty of them and fromNavId already searches the same collection linearly, so I see no reason to store the lists.

Declaration order now carries more meaning, and the comments have to say so. The registration comment currently asks only that a new step use an unused number. I extend it to say that the step must also be declared at its proper place in its group, because the position is counted from there. The header and the class description mention the new information as well. The constructor, the stored numbers, the destinations and fromNavId all keep their present form, so existing callers should notice nothing.

A test should check that, for each type in use, the positions of the steps returned by stepsIn run from 1 to the size of the list without gaps. It should also check that exactly one step per group is first, exactly one is last, and the last has a progress of exactly 1. Fixed expectations for SelfGender and SeekGender would pin down the choice of fraction. One more case should set subStep on a step, confirm that its position and progress do not change, and then reset the field to null, because the constant is shared with other tests.

@@ -4,7 +4,9 @@
  * screen. Numbers run from 1 to 50 without gaps in declaration order, and the four groups are
  * contiguous runs, so an entry's place, number and group agree. subStep is a mutable field on a
  * shared enum constant, so a value written by one caller is seen by every other reader of that
- * step.
+ * step. Each step also reports its position within its group, the size of that group and the
+ * fraction reached. These are derived from declaration order, not from the stored numbers, and do
+ * not depend on subStep.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -15,11 +17,17 @@
  * A screen of sign-up and onboarding: id is what the progress store saves, type its part of the
  * flow, navId its destination in the sign-up navigation graph. subStep marks a part of a screen
  * ('a', 'b') where one step has several.
+ *
+ * positionInType, stepCountInType and progressInType describe where a step stands among the steps
+ * of its own type, for screens that show progress through one part of the flow at a time.
+ * isFirstInType and isLastInType mark the two ends of that part.
  */
 enum class OnboardingStep(val id: Int, val type: CollinsStep, val navId: Int) {
     /**
      * Registration covers numbers 1 to 8. A new step needs an unused number, because fromId stops
-     * at the first match.
+     * at the first match. Declare it beside the other steps of its group, at the place where its
+     * screen appears in the flow, because positionInType counts in declaration order and does not
+     * look at the number.
      */
     SelfGender(1, CollinsStep.Registration, ViewIds.genderSelfFragment),
     SeekGender(2, CollinsStep.Registration, ViewIds.genderMeetFragment),
@@ -92,6 +100,42 @@
      */
     var subStep: Char? = null
 
+    /**
+     * Place of this step among the steps of the same type, in declaration order and counted from
+     * 1, so SelfGender and OnBoardingPrimer both give 1. subStep plays no part: a screen with
+     * several parts counts as one step.
+     */
+    val positionInType: Int
+        get() = stepsIn(type).indexOf(this) + 1
+
+    /**
+     * Number of steps that share this step's type, this one included. Together with
+     * positionInType it gives the two numbers of a "2 of 8" label.
+     */
+    val stepCountInType: Int
+        get() = stepsIn(type).size
+
+    /**
+     * Fraction of the group reached when this step is on screen. The step itself counts as
+     * reached, so the first step of a group gives more than 0 and the last gives exactly 1. For
+     * example, SeekGender is step 2 of 8 and gives 0.25.
+     */
+    val progressInType: Float
+        get() = positionInType.toFloat() / stepCountInType
+
+    /**
+     * True for the step that opens its group.
+     */
+    val isFirstInType: Boolean
+        get() = positionInType == 1
+
+    /**
+     * True for the step that closes its group. The step declared after it, if there is one,
+     * belongs to another group.
+     */
+    val isLastInType: Boolean
+        get() = positionInType == stepCountInType
+
     companion object {
         /**
          * This is a linear search over all entries. For example, fromId(9) gives OnBoardingPrimer,
@@ -104,5 +148,11 @@
          * destination that no step uses.
          */
         fun fromNavId(navId: Int): OnboardingStep? = entries.firstOrNull { it.navId == navId }
+
+        /**
+         * Returns the steps of one group in declaration order, which is the order of their
+         * screens in the flow. The list is empty for a type that no step uses.
+         */
+        fun stepsIn(type: CollinsStep): List<OnboardingStep> = entries.filter { it.type == type }
     }
 }
